Exit branches can be drawn on top of other parts of the workflow. When an element inside an exit branch has exit branches of its own, their extent is lost once the outer exit branch closes, so the next exit branch of the outer element lands among them. An element's first exit branch can also run through its ordinary branches when the element's own end does not yet cover them. Every new exit branch, including those of the process, should start below everything already laid out for its element. Layouts without such overlaps should stay as they are.

An exit branch takes its vertical position from one of two values. The first exit branch of an element starts INDENTX_BRANCH below the y of getEndPosition(), and every later one starts INDENTX_BRANCH below the y of getExitBranchEndPosition(). Both are sound only if the value they read really covers everything drawn so far for that element. In two situations it does not.

The first is nesting. closeExitBranch takes positions off the module stack and merges modulePos.getEndPosition() into the exit branch end of the current element. For a plain module that is its full extent. For a workflow element it is only the element's own end, and the space used by its exit branches is kept separately in getExitBranchEndPosition(). closeWorkflowElement already knows this, because it combines the two values into finalEndPosition. It then hands that result to parentWFElement.setBranchEndPosition, which is the ordinary branch end. When the parent is in the middle of an exit branch, its exit branch end learns nothing from that.

Take an inner element that ends at (260,170) and whose exit branches reach (400,300). It sits in an exit branch of an outer element that has no exit branch end yet. Today closeExitBranch reads (260,170), so the outer exit branch end is (260,170) as far as this element is concerned. The next exit branch of the outer element starts at 170 plus INDENTX_BRANCH, although the inner exit branches go down to 300. If closeExitBranch reads the full extent instead, it gets (400,300), and the next exit branch starts at 300 plus INDENTX_BRANCH, clear of them.

The second situation is the first exit branch. The comment there says exit branches are always placed below the current object, but the code looks only at the element's end. Progress in ordinary branches is recorded in the branch end, and closeWorkflowElement shows that this can grow without the parent's end being touched. With an element end of (135,90) and a branch end of (245,205), the exit branch starts at 90 plus INDENTX_BRANCH today, inside the area the branches use. Taking the larger of both ends gives (245,205), so the start becomes 205 plus INDENTX_BRANCH. Only y matters here, since x still comes from the start position.

For the nested case I want one place that answers how far a position reaches. A private helper, getFullEndPosition, returns the plain end for a module and the merged end for a WorkflowElementPosition. closeWorkflowElement can use it for finalEndPosition with the same result as now, because it is the same merge of the same two values. closeExitBranch uses it on each position it takes off the stack. Deeper nesting then works by itself: each exit branch that closes passes a complete extent to its element, and that element passes it on when the next one out closes.

I considered having closeWorkflowElement work out whether the parent is currently in an ordinary or an exit branch and widen the matching end. That needs extra state that has to be opened and closed in step with the branches. It would also stop widening the ordinary branch end in the exit case, which could move an ordinary branch opened afterwards. Reading the full extent at the moment the exit branch closes needs no new state and leaves the parent's branch end exactly as it is today.

openProcessExitBranch carries the same placement code as openExitBranch, and its comment promises exactly the same placement. Correcting the first-branch rule in only one of them would make that comment false, and correcting it in both would keep two copies to maintain. I will let openProcessExitBranch call openExitBranch. The comment stays true, and the process gets both corrections.

Missing values need a little care. An element without ordinary branches probably has no branch end, and one without exit branches no exit branch end. getBranchEndPosition already gets the possibly absent exit branch end in closeWorkflowElement, and I rely on it returning the other point when one is absent. An element with no branches therefore keeps its exit branch where it is now.

Callers will notice different coordinates only where the old start was too high. If the element's end already reaches at least as far down as its branch end, the larger y is the one used today. If an inner element has no exit branches, or they stay within its own end, its full extent equals its plain end. Method names and signatures do not change.

A test should pin down the start of a second outer exit branch after an inner element whose exit branch goes deeper than its own end. Another should open the first exit branch while the branch end lies below the element's end, once through openExitBranch and once through openProcessExitBranch, and expect the same placement. A third should use an element without ordinary branches, and one whose end already covers them, to show that those positions do not move.

@@ -92,10 +92,12 @@
 	public void closeExitBranch() {
 		WorkflowElementPosition wfElement = getCurrentWFElementPosition();
 		
-		// Same as closeBranch, except the merged ends go to the exit branch end.
+		// Same as closeBranch, except the merged ends go to the exit branch end. The exit branches
+		// of a nested element have to be merged here as well: closing that element only widened
+		// the ordinary branch end of the current one.
 		while (!wfElement.equals(fWorkflowModulePositionStack.lastElement() ) ){
 			WorkflowModulePosition modulePos = fWorkflowModulePositionStack.pop();
-			Point endPosition = modulePos.getEndPosition();
+			Point endPosition = getFullEndPosition(modulePos);
 			//exit branch of the current objects
 			Point newEndPoint = getExitBranchEndPosition(
 					wfElement.getExitBranchEndPosition(), endPosition);
@@ -120,8 +122,7 @@
 		WorkflowElementPosition wfElement = fWorkflowElementPositionStack.pop();
 		// The element's full extent is the larger of its own end and its exit branch end. That
 		// extent also widens the parent element's branch end.
-		Point finalEndPosition = getBranchEndPosition(
-				wfElement.getEndPosition(), wfElement.getExitBranchEndPosition());
+		Point finalEndPosition = getFullEndPosition(wfElement);
 		
 		if (!fWorkflowElementPositionStack.isEmpty()) {
 			WorkflowElementPosition parentWFElement = getCurrentWFElementPosition();			
@@ -237,6 +238,20 @@
 		}
 		
 		return exitBranchEndPosition;
+	}
+	
+	/**
+	 * Returns the end of everything that belongs to the given position. A workflow element also
+	 * covers its exit branches, a plain module only covers itself.
+	 */
+	private Point getFullEndPosition(WorkflowModulePosition position) {
+		if (!(position instanceof WorkflowElementPosition)) {
+			return position.getEndPosition();
+		}
+		
+		WorkflowElementPosition wfElement = (WorkflowElementPosition) position;
+		return getBranchEndPosition(
+				wfElement.getEndPosition(), wfElement.getExitBranchEndPosition());
 	}
 	
 	private Point getLowestPoint() {
@@ -299,7 +314,10 @@
 			// of the module does not need to be considered!
 			//Set to the start position of the last 'workflow module'
 			startPosition = wfElement.getStartPosition();
-			Point endPosition = wfElement.getEndPosition();
+			// The element's own end may not cover its ordinary branches yet, so the branch end
+			// counts as well.
+			Point endPosition = getBranchEndPosition(
+					wfElement.getEndPosition(), wfElement.getBranchEndPosition());
 			//Compute new start point (the indentation between those are the same!). 
 			nextY = endPosition.y + INDENTX_BRANCH;
 		} else {
@@ -321,31 +339,7 @@
 	 * Places the exit branch exactly as openExitBranch does.
 	 */
 	public void openProcessExitBranch() {
-		WorkflowElementPosition wfElement = getCurrentWFElementPosition();
-		int nextY = 0;
-		Point startPosition = wfElement.getExitBranchStartPosition();
-		//Check if this this the first branch
-		if (startPosition == null) {
-			// exit branches are always placed below the current object. Thus the height
-			// of the module does not need to be considered!
-			//Set to the start position of the last 'workflow module'
-			startPosition = wfElement.getStartPosition();
-			Point endPosition = wfElement.getEndPosition();
-			//Compute new start point (the indentation between those are the same!). 
-			nextY = endPosition.y + INDENTX_BRANCH;
-		} else {
-			Point endPos = wfElement.getExitBranchEndPosition();			
-			//Start a new branch below the previous one
-			nextY = endPos.y + INDENTX_BRANCH;
-		}
-		
-		Point exitBranchStartPosition = new Point(startPosition.x, nextY);
-		//Store the start position of the branch.
-		wfElement.setExitBranchStartPosition(exitBranchStartPosition);
-		
-		//Open new module
-		WorkflowModulePosition nextPosition = new WorkflowModulePosition(exitBranchStartPosition);
-		fWorkflowModulePositionStack.push(nextPosition);
+		openExitBranch();
 	}
 	
 	public void openWorkflowElement() {
